The marker's quad math is copied four times. The constructor, setAnchor, setBitmap and setBitmapWithTexture each carry their own copy of the edge calculation and vertex buffer build. Three of them also repeat the power-of-two texture sizing and the texture coordinates, and two repeat the padded-bitmap texture upload. Any fix to how the quad is placed or how the bitmap is padded has to be made in every copy, and the copies already differ in small ways. The marker should keep exactly its current geometry, hit testing and texture behaviour, with each of these calculations defined in one place.

The constructor, setBitmap and setBitmapWithTexture each rebuild the whole quad. Each one reads the bitmap size and grows twidth and theight from 2 by doubling until they reach the bitmap's width and height. From the anchor fractions it derives left, right, top and bottom, builds the four-vertex array and wraps it with GlUtil.createFloatBuffer. It then computes uw and uh as the used fraction of the padded texture and wraps the texture coordinates the same way. setAnchor repeats only the edge and vertex part. The constructor and setBitmapWithTexture also repeat, word for word, the block that allocates a padded ARGB_8888 bitmap, erases it, draws the source at the origin, uploads it and recycles the temporary, falling back to textureId 0 when allocation fails.

There is no behavioural bug here. The weakness is that four methods must agree on one formula and nothing forces them to. They have already drifted in form: the constructor divides by (float) twidth while the others divide by the int. The constructor assigns anchorX and anchorY only after using the local parameters, while the setters read the fields. The same formula is written out four times, each with its own whitespace. A change to the vertex order or to the padding rule touched in only one place would quietly make markers disagree depending on how they were last updated.

I want four small private helpers that own these calculations. nextPowerOfTwo returns the doubling result, starting from 2 exactly as the loops do. updateVertices computes the four edges from bitmapWidth, bitmapHeight, anchorX and anchorY and rebuilds vertexBuffer. updateTexCoords derives the padded size through nextPowerOfTwo and rebuilds texCoordBuffer. uploadTexture builds the padded bitmap and sets textureId. The comments that explain the vertex order, the anchor example and the tex-coord range move into these helpers, so each stays next to the single line it describes.

Because updateVertices reads the fields, the constructor has to store anchorX and anchorY before calling it rather than after. The values are the same either way, since the constructor computed the edges from the very parameters it then stored. setAnchor already assigns the fields before recomputing, so it shrinks to the early-return check, the two assignments and a call to updateVertices. It still leaves the texture coordinates alone, which is correct because they never depend on the anchor.

For setBitmapWithTexture I considered keeping its own copy of the geometry calls next to setBitmap's. It is simpler to let it check for null, delegate the geometry to setBitmap and then call uploadTexture. The class comment and its javadoc already describe it as exactly that: the same geometry rebuild as setBitmap, then a new texture. One visible difference is ordering. ready now becomes true before the upload rather than after it. Both happen synchronously in the same call on the GL thread, and ready is only ever assigned in these lines, never read, so nothing observes the gap. uploadTexture computes the padded size itself from bitmapWidth and bitmapHeight. setBitmap has just stored those fields, so the size matches what the texture coordinates were built from.

Callers only use the constructor, setAnchor, setBitmap, setBitmapWithTexture, containsPoint and the four edge getters, always with the same signatures. None of those change, and the helpers are private, so every call site compiles unchanged. containsPoint and the getters read the same left, right, top and bottom fields, which updateVertices now fills.

Take a 40 by 60 bitmap with anchor (0.5, 1). Today the constructor grows twidth to 64 and theight to 64, sets left -20, right 20, top 60 and bottom 0, and uses uw 0.625 and uh 0.9375. With the helpers, nextPowerOfTwo(40) and nextPowerOfTwo(60) both return 64. updateVertices gives -20, 20, 60 and 0, and updateTexCoords gives 0.625 and 0.9375, so the buffers hold the same floats in the same order. A later setAnchor(0, 0) still yields left 0, right 40, top 0 and bottom -60 and leaves the texture coordinates untouched.

The edge cases sit in the sizing. A 1-pixel-wide bitmap still gets a texture width of 2 and uw 0.5, because nextPowerOfTwo starts at 2 just as the loops did. A bitmap whose width is already a power of two, such as 64, stays at 64 because the loop condition is a strict less-than. A zero-sized bitmap gives 2 and uw 0, as before. The null-bitmap paths are unchanged. The constructor still returns before any buffer exists, and both setters still return early, so setBitmapWithTexture never reaches setBitmap or uploadTexture with null.

Casting in updateTexCoords matters. I keep the (float) on the numerator, which makes the division floating-point whether or not the divisor is cast, so the constructor's result is unchanged. Texture allocation failure still sets textureId to 0 in both the constructor and setBitmapWithTexture, since both now go through uploadTexture. When the constructor receives a non-zero texture it still assigns it directly and skips the upload.

A test should construct a marker with a known bitmap size and anchor and assert the four getters. It should then call setAnchor, setBitmap with a different size, and setBitmapWithTexture, and check after each that the getters and containsPoint match the formulas above. A size that is exactly a power of two and one just above it, such as 64 and 65, pin down the padding at 64 and 128.

@@ -47,56 +47,16 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        int twidth = 2;
-        int theight = 2;
-
-        while (twidth < bitmapWidth) {
-            twidth = twidth << 1;
-        }
-
-        while (theight < bitmapHeight) {
-            theight = theight << 1;
-        }
-
-        // The anchor fractions place the anchor inside the bitmap. Width 40 with anchorx 0.5 gives
-        // left -20 and right 20; height 60 with anchory 1 gives top 60 and bottom 0.
-        left = -bitmapWidth * anchorx;
-        right = bitmapWidth + left;
-        top = bitmapHeight * anchory;
-        bottom = top - bitmapHeight;
-
         anchorX = anchorx;
         anchorY = anchory;
 
-        // Vertices run top-left, bottom-left, bottom-right, top-right, matching the order of the
-        // texture coordinates below.
-        float[] verts = { left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 };
-
-        vertexBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(verts);
-
-        float uw = (float) bitmapWidth / (float) twidth;
-        float uh = (float) bitmapHeight / (float) theight;
-
-        // Texture coordinates stop at uw and uh, the part of the padded texture that the bitmap
-        // occupies.
-        float[] texs = { 0, 0, 0, uh, uw, uh, uw, 0 };
-
-        texCoordBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(texs);
-
-        // With no texture given, the bitmap is drawn at the origin of a cleared, padded bitmap,
-        // which is then uploaded; a failed allocation leaves textureId 0. A texture id passed in
-        // is reused instead.
+        updateVertices();
+        updateTexCoords();
+
+        // With no texture given, the bitmap is uploaded as a padded texture. A texture id passed
+        // in is reused instead.
         if (texture == 0) {
-            Bitmap tempBitmap = MapUtils.createBitmap(twidth, theight, Bitmap.Config.ARGB_8888);
-            if (tempBitmap == null) {
-                textureId = 0;
-            } else {
-                Canvas canvas = new Canvas(tempBitmap);
-                tempBitmap.eraseColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, 0, 0, fillPaint);
-                textureId = com.tencent.map.lib.gl.GlUtil.loadTexture(gl, tempBitmap);
-                tempBitmap.recycle();
-            }
+            uploadTexture(gl, bitmap);
         } else {
             textureId = texture;
         }
@@ -113,13 +73,7 @@
         anchorX = anchorx;
         anchorY = anchory;
         
-        left = -bitmapWidth * anchorx;
-        right = bitmapWidth + left;
-        top = bitmapHeight * anchory;
-        bottom = top - bitmapHeight;
-        
-        float[] verts = { left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 };
-        vertexBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(verts);
+        updateVertices();
 
     }
     /**
@@ -134,75 +88,109 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        int twidth = 2;
-        int theight = 2;
-
-        while (twidth < bitmapWidth) {
-            twidth = twidth << 1;
-        }
-
-        while (theight < bitmapHeight) {
-            theight = theight << 1;
-        }
-
+        updateVertices();
+        updateTexCoords();
+
+        ready = true;
+    }
+
+    /**
+     * Does the same geometry rebuild as setBitmap, then uploads a new padded texture through gl.
+     */
+    public void setBitmapWithTexture(GL10 gl, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        setBitmap(bitmap);
+        uploadTexture(gl, bitmap);
+    }
+    
+    @Override
+    public void onDraw(GL10 gl) {
+        // Premultiplied-alpha blending applies only while this marker draws; source-alpha blending
+        // is restored afterwards.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        super.onDraw(gl);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    
+    /**
+     * Hit test against the quad's extents around layerCenter, using the absolute value of each
+     * edge. With center (100, 100), left -20, right 20, top 60 and bottom 0, it accepts x from 80
+     * to 120 and y from 40 to 100, so top lies at the smaller y.
+     */
+    public boolean containsPoint(float x, float y, DoublePoint layerCenter) {
+        return x >= (layerCenter.x - Math.abs(left)) && x <= (layerCenter.x + Math.abs(right))
+                && y <= (layerCenter.y + Math.abs(bottom))
+                && y >= (layerCenter.y - Math.abs(top));
+    }
+    
+	public float getLeft() {
+		return left;
+	}
+
+	public float getRight() {
+		return right;
+	}
+
+	public float getTop() {
+		return top;
+	}
+
+	public float getBottom() {
+		return bottom;
+	}
+
+    /**
+     * Smallest power of two, starting at 2, that is at least size.
+     */
+    private static int nextPowerOfTwo(int size) {
+        int p = 2;
+        while (p < size) {
+            p = p << 1;
+        }
+        return p;
+    }
+
+    /**
+     * Recomputes the quad edges from the bitmap size and the anchor fields and rebuilds the
+     * vertex buffer.
+     */
+    private void updateVertices() {
+        // The anchor fractions place the anchor inside the bitmap. Width 40 with anchorX 0.5 gives
+        // left -20 and right 20; height 60 with anchorY 1 gives top 60 and bottom 0.
         left = -bitmapWidth * anchorX;
         right = bitmapWidth + left;
         top = bitmapHeight * anchorY;
         bottom = top - bitmapHeight;
-        
-        float[] verts = { left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 };       
+
+        // Vertices run top-left, bottom-left, bottom-right, top-right, matching the order of the
+        // texture coordinates.
+        float[] verts = { left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 };
         vertexBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(verts);
-
-        float uw = (float) bitmapWidth / twidth;
-        float uh = (float) bitmapHeight / theight;
-
+    }
+
+    /**
+     * Rebuilds the texture coordinates for the bitmap size inside its padded texture.
+     */
+    private void updateTexCoords() {
+        float uw = (float) bitmapWidth / nextPowerOfTwo(bitmapWidth);
+        float uh = (float) bitmapHeight / nextPowerOfTwo(bitmapHeight);
+
+        // Texture coordinates stop at uw and uh, the part of the padded texture that the bitmap
+        // occupies.
         float[] texs = { 0, 0, 0, uh, uw, uh, uw, 0 };
-
         texCoordBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(texs);
-        
-        ready = true;
-     
-    }
-
-    /**
-     * Does the same geometry rebuild as setBitmap, then uploads a new padded texture through gl.
-     */
-    public void setBitmapWithTexture(GL10 gl, Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-
-        int twidth = 2;
-        int theight = 2;
-
-        while (twidth < bitmapWidth) {
-            twidth = twidth << 1;
-        }
-
-        while (theight < bitmapHeight) {
-            theight = theight << 1;
-        }
-        
-        left = -bitmapWidth * anchorX;
-        right = bitmapWidth + left;
-        top = bitmapHeight * anchorY;
-        bottom = top - bitmapHeight;
-        
-        float[] verts = { left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 };
-       
-        vertexBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(verts);
-
-        float uw = (float) bitmapWidth / twidth;
-        float uh = (float) bitmapHeight / theight;
-
-        float[] texs = { 0, 0, 0, uh, uw, uh, uw, 0 };
-
-        texCoordBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(texs);
-          
-        Bitmap tempBitmap = MapUtils.createBitmap(twidth, theight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the bitmap at the origin of a cleared, padded bitmap and uploads it; a failed
+     * allocation leaves textureId 0.
+     */
+    private void uploadTexture(GL10 gl, Bitmap bitmap) {
+        Bitmap tempBitmap = MapUtils.createBitmap(nextPowerOfTwo(bitmapWidth),
+                nextPowerOfTwo(bitmapHeight), Bitmap.Config.ARGB_8888);
         if (tempBitmap == null) {
             textureId = 0;
         } else {
@@ -212,43 +200,5 @@
             textureId = com.tencent.map.lib.gl.GlUtil.loadTexture(gl, tempBitmap);
             tempBitmap.recycle();
         }
-
-        ready = true;
-    }
-    
-    @Override
-    public void onDraw(GL10 gl) {
-        // Premultiplied-alpha blending applies only while this marker draws; source-alpha blending
-        // is restored afterwards.
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        super.onDraw(gl);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    }
-    
-    /**
-     * Hit test against the quad's extents around layerCenter, using the absolute value of each
-     * edge. With center (100, 100), left -20, right 20, top 60 and bottom 0, it accepts x from 80
-     * to 120 and y from 40 to 100, so top lies at the smaller y.
-     */
-    public boolean containsPoint(float x, float y, DoublePoint layerCenter) {
-        return x >= (layerCenter.x - Math.abs(left)) && x <= (layerCenter.x + Math.abs(right))
-                && y <= (layerCenter.y + Math.abs(bottom))
-                && y >= (layerCenter.y - Math.abs(top));
-    }
-    
-	public float getLeft() {
-		return left;
-	}
-
-	public float getRight() {
-		return right;
-	}
-
-	public float getTop() {
-		return top;
-	}
-
-	public float getBottom() {
-		return bottom;
-	}
+    }
 }
